The rules test checks each helper at only one or two points, so it misses several behaviours. It never shows that a lock set after a password actually locks the gallery, or that the lock survives reopening the database. It never shows that the recycle table starts empty, can be emptied, or keeps its order when a middle row goes. It also never shows that the two copies of the name, sample-size and scaling helpers agree on the same inputs, or that a rotated image gets the same treatment. Cover these so that a change to one copy, or to the lock row, is caught.

The lock test today only exercises the negative paths. It shows that setting the lock flag with no password does nothing, and that after a password exists, setting the flag to 0 leaves the gallery unlocked. The positive case is missing: nothing asserts that setGalleryLock(1) locks the gallery once a password exists. Nothing asserts either that a locked gallery is still locked when a new GalleryDbHelper is opened after the "setting_data" preferences are cleared. The existing comment on the first check implies the flag is meant to work once a password is there. An inverted condition in isGalleryLocked, or a setGalleryLock that only takes effect with no password, would pass the current test untouched.

I want that case as its own test rather than more lines in the first one. The first test already tells a complete story about the database outliving the preferences, and its last step deliberately unlocks. A separate test can go the other way. It sets "1111" with hint "first", locks, and asserts isGalleryLocked is true. It then clears the same preferences, reopens, and asserts the lock and the password are still there. Finally it lifts the lock with the reopened helper and checks that the password flag and the hint are untouched. It also checks that image_info still holds exactly one row, using the same raw query the first test uses, so that toggling the lock is shown not to append rows. This new test assumes every test starts from a fresh database, like the first test does when it asserts isPassSet is false. That is probably arranged by the GalleryDevice base class.

The recycle test inserts "one" and "two", deletes the first row by its id and checks that "two" is left. It takes on faith that the first row really is "one" before deleting it, which is the premise of its own comment. I will make that premise explicit. Right after moveToFirst, the test asserts the cursor holds two rows and that the first name is "one". If getRecycleCursor ever returned rows newest first, the test would then fail at the premise, where the cause is obvious, instead of at the end.

The same test never looks at an empty table. I will open the recycle cursor before any insert and assert a count of 0. At the end, after "two" is confirmed as the only row, I will delete that row by its id as well and assert the count drops to 0. That pins down that deleteRecycleImage works for the last remaining row and not just for the first of several. It also shows the table can return to its fresh state. The cursor handling follows the existing pattern: close, requery with getRecycleCursor, read.

Deleting the first of two rows cannot tell "delete by id" apart from "delete the first row" or "delete the lowest id". A middle row can. So a second recycle test inserts "one", "two" and "three", moves the cursor to position 1, and asserts that the name there is "two". It then deletes that row by the id read at that position. Afterwards the cursor must hold two rows, "one" then "three", in insertion order. If the helper ignored the id and dropped the first row, the first remaining name would be "two", and the test would catch it. moveToPosition is a plain Cursor method, so it needs no new import.

The file-name test checks each helper on different paths. ViewImageActivity.getFileName only sees "a.b.jpg", and DeleteImagesTask2.getFileNameWithoutExtension sees "IMG_1.jpg" and "noextension". The method name promises that names lose only their last extension, yet the task's helper is never given a name with two dots. So "/sdcard/DCIM/a.b.jpg" through getFileNameWithoutExtension must give "a.b". A helper that cut at the first dot would give "a" and fail here. For symmetry the viewer also gets "/sdcard/DCIM/IMG_1.jpg" and must give "IMG_1". I am not adding a no-dot case for the viewer. The current test does not say how getFileName treats such a name, and I do not want to assume it matches the task's helper.

The sample-size test has the same one-sided gaps. The small 300×400 image goes only through the viewer, and the portrait 1000×4000 image goes only through the folder fragment. Both helpers share a name and, going by the landscape checks, the same results. So I will run small through the folder and portrait through the viewer, expecting 2 in both, as the existing lines give for their one helper each.

The test name says sample sizes follow the shorter side, but only one image is wider than it is tall. A turned copy of it, 3000 wide and 4000 tall, has the same shorter side of 3000. Against 512×512 it must still give 6 in both helpers. For the present landscape options the expected value is 6. For the turned options the expected value is also 6 under the rule the name states. An implementation that only divided the height, or only the width, would give 6 for one orientation and something else for the other, and the turned case exposes that. I build the turned options the same way as the other three, by setting outWidth and outHeight on a fresh BitmapFactory.Options.

The scaling test checks the viewer's wide result in both dimensions, but for the tall image it checks only the width of 81. It never checks that the height lands on 4096. For the editor it checks both dimensions of the tall result, but only the width of the wide one. I will keep the viewer's tall-width assertion as it is and add its height, 4096. I will also keep the editor's wide-width check, but hold the result in a local so I can assert its height as well. That height is 40, since 100 × 2048 / 5000 is 40.96 and the existing comment says the fraction is dropped. With both orientations checked in both dimensions for both helpers, a branch that capped the wrong side would fail.

I considered adding square images to the scaling test, since a square has two long sides and sits on whatever tie-break the helpers use. But a square above the viewer's cap of 4096 means a bitmap of roughly 4100 by 4100 pixels at ARGB_8888, which is a large allocation for a unit test. The wide and tall cases already cover both branches, so I am leaving squares out.

No existing assertion changes or loosens; every new check adds to what the file pins down. The tests still call only what the file already calls: GalleryDbHelper's lock, password, hint and recycle methods, the two file-name helpers, both calculateInSampleSize copies, scaleDownBitmap and scaleDown. Beyond those they use only Cursor.moveToPosition and moveToNext, the already-imported BitmapFactory.Options, and the JUnit asserts the file already imports. No import changes are needed, and no production code changes.

@@ -53,12 +53,43 @@
     }
 
     @Test
+    public void aLockSetAfterThePasswordHoldsAcrossReopeningAndCanBeLifted() {
+        GalleryDbHelper store = new GalleryDbHelper(app);
+        store.setPassword("1111", "first");
+        // Once a password exists, the same flag that did nothing before now locks the gallery.
+        store.setGalleryLock(1);
+        assertTrue(store.isGalleryLocked());
+
+        // The flag lives in the database row, so cleared preferences and a new helper still see
+        // the gallery as locked.
+        app.getSharedPreferences("setting_data", 0).edit().clear().commit();
+        GalleryDbHelper reopened = new GalleryDbHelper(app);
+        assertTrue(reopened.isGalleryLocked());
+        assertEquals("1111", reopened.getPassword());
+
+        // Lifting the lock keeps the password and hint, and image_info still holds one row.
+        reopened.setGalleryLock(0);
+        assertFalse(reopened.isGalleryLocked());
+        assertTrue(reopened.isPassSet());
+        assertEquals("first", reopened.getHint());
+        Cursor rows = reopened.getReadableDatabase().rawQuery("SELECT * FROM image_info", null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
+
+    @Test
     public void recycleRowsAreAddedAndDroppedById() {
         GalleryDbHelper bin = new GalleryDbHelper(app);
+        // A fresh database has an empty recycle table.
+        Cursor empty = bin.getRecycleCursor();
+        assertEquals(0, empty.getCount());
+        empty.close();
         bin.insertRecycleImage("/a/one", "one");
         bin.insertRecycleImage("/a/two", "two");
         Cursor rows = bin.getRecycleCursor();
         assertTrue(rows.moveToFirst());
+        assertEquals(2, rows.getCount());
+        assertEquals("one", rows.getString(rows.getColumnIndex(bin.recycleImageNameColumn)));
         // Deletes the first row by its id, which leaves only "two".
         bin.deleteRecycleImage(rows.getInt(rows.getColumnIndex(bin.recycleIdColumn)));
         rows.close();
@@ -66,6 +97,33 @@
         assertEquals(1, rows.getCount());
         assertTrue(rows.moveToFirst());
         assertEquals("two", rows.getString(rows.getColumnIndex(bin.recycleImageNameColumn)));
+        // Dropping the last row by its id empties the table again.
+        bin.deleteRecycleImage(rows.getInt(rows.getColumnIndex(bin.recycleIdColumn)));
+        rows.close();
+        rows = bin.getRecycleCursor();
+        assertEquals(0, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void droppingAMiddleRowKeepsTheOthersInOrder() {
+        GalleryDbHelper bin = new GalleryDbHelper(app);
+        bin.insertRecycleImage("/a/one", "one");
+        bin.insertRecycleImage("/a/two", "two");
+        bin.insertRecycleImage("/a/three", "three");
+        Cursor rows = bin.getRecycleCursor();
+        assertTrue(rows.moveToPosition(1));
+        assertEquals("two", rows.getString(rows.getColumnIndex(bin.recycleImageNameColumn)));
+        // The id read from the middle row removes that row, not the first one.
+        bin.deleteRecycleImage(rows.getInt(rows.getColumnIndex(bin.recycleIdColumn)));
+        rows.close();
+        rows = bin.getRecycleCursor();
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("one", rows.getString(rows.getColumnIndex(bin.recycleImageNameColumn)));
+        assertTrue(rows.moveToNext());
+        assertEquals("three", rows.getString(rows.getColumnIndex(bin.recycleImageNameColumn)));
+        rows.close();
     }
 
     @Test
@@ -77,6 +135,9 @@
         assertEquals("IMG_1", recycle.getFileNameWithoutExtension(Uri.parse("/sdcard/DCIM/IMG_1.jpg")));
         // A name without a dot comes back unchanged.
         assertEquals("noextension", recycle.getFileNameWithoutExtension(Uri.parse("/sdcard/DCIM/noextension")));
+        // Both helpers cut only the last extension and agree on the same paths.
+        assertEquals("a.b", recycle.getFileNameWithoutExtension(Uri.parse("/sdcard/DCIM/a.b.jpg")));
+        assertEquals("IMG_1", new ViewImageActivity().getFileName(Uri.parse("/sdcard/DCIM/IMG_1.jpg")));
     }
 
     @Test
@@ -100,6 +161,16 @@
         // 1000×4000, with a shorter side of 1000, also gives 2.
         assertEquals(2, viewer.calculateInSampleSize(small, 512, 512));
         assertEquals(2, folder.calculateInSampleSize(portrait, 512, 512));
+        // Both helpers agree on the small and portrait images.
+        assertEquals(2, folder.calculateInSampleSize(small, 512, 512));
+        assertEquals(2, viewer.calculateInSampleSize(portrait, 512, 512));
+        // Turning the landscape image on its side keeps the shorter side at 3000, so the size is
+        // still 6.
+        BitmapFactory.Options turned = new BitmapFactory.Options();
+        turned.outWidth = 3000;
+        turned.outHeight = 4000;
+        assertEquals(6, viewer.calculateInSampleSize(turned, 512, 512));
+        assertEquals(6, folder.calculateInSampleSize(turned, 512, 512));
     }
 
     @Test
@@ -112,10 +183,15 @@
         assertEquals(4096, viewerWide.getWidth());
         assertEquals(81, viewerWide.getHeight());
         assertEquals(81, new ViewImageActivity().scaleDownBitmap(tall).getWidth());
+        // The tall image mirrors the wide one: its long side lands on 4096.
+        assertEquals(4096, new ViewImageActivity().scaleDownBitmap(tall).getHeight());
         Bitmap editorTall = new EditImageActivity().scaleDown(tall);
         // The editor caps the long side at 2048: 100 × 2048 / 5000 = 40.96, which gives 40.
         assertEquals(40, editorTall.getWidth());
         assertEquals(2048, editorTall.getHeight());
-        assertEquals(2048, new EditImageActivity().scaleDown(wide).getWidth());
+        Bitmap editorWide = new EditImageActivity().scaleDown(wide);
+        assertEquals(2048, editorWide.getWidth());
+        // The wide image mirrors the tall one: 100 × 2048 / 5000 = 40.96, which gives 40.
+        assertEquals(40, editorWide.getHeight());
     }
 }
